The app starts two analytics services as soon as it launches, and a user has no way to decline. In a dating app, that choice should belong to the user. We want the application to let other code, such as a settings screen, turn usage reporting off and on for both services together, and ask which way it is set. The choice must take effect at once and survive a restart, applying again before any screen opens. Anyone who has never chosen keeps today's behaviour, and existing reporting code must keep working untouched whichever way it is set.

The application object owns both analytics objects. Each getter is synchronized, creates its object on first use and keeps it in a field, and onCreate calls both right after FirebaseApp.initializeApp. Nothing between creating those objects and handing them out asks whether the user wants reporting at all. There is no stored preference and no method to change one, so every launch ends with two live reporters. Since this class is the only place I know of that creates them, it is the natural home for the choice.

The first design question is how "off" should look to callers. Making the getters return null would be the bluntest way, but CoreLauncherActivity chains logEvent straight onto getFirebaseAnalytics(), so it would crash, and AppUtils fetches both objects in the same trusting way. Both libraries already have a switch of their own: setAnalyticsCollectionEnabled on FirebaseAnalytics and setAppOptOut on GoogleAnalytics. With those, the getters still return the same usable instances, and calls made while reporting is off are simply discarded by the libraries. No caller has to learn a new condition.

The two switches differ in a way that shapes the rest. Firebase remembers its collection setting between sessions, while the Google Analytics opt-out flag does not outlive the process and is meant to be set during application start. Relying on the libraries alone would therefore leave one service silent and the other talking after a restart. I keep one boolean in a small private SharedPreferences file, treat it as the source of truth and feed both services from it. The setter takes an "enabled" value, so the opt-out call needs the negation, which is an easy thing to get backwards.

I apply the stored value inside the getters, at the moment each object is created, and not as a separate step in onCreate. If some component asks for the tracker before onCreate reaches it, the flag is still set before the tracker exists, because both happen under the same lock. onCreate needs no new statement, since it already calls both getters. Only its comment should say that those calls now carry the user's choice too, as that makes their position more important than it looks.

For somebody who has never chosen, I want nothing to shift. The read falls back to true, so the tracker path calls setAppOptOut(false), which is the library's own starting value. For Firebase I am more careful and only touch its setting when the key is actually present. A manifest can also switch collection off, and an unconditional true would overrule it. I do not expect this app to do that, though the manifest should be checked; if it does, the reading method would still answer true until a choice is stored.

Take a user who has turned reporting off and then restarts the app. Today there is nowhere to record that, so getFirebaseAnalytics() just calls getInstance and getTracker() just builds the tracker, and both report. With the new behaviour the stored value is false, so creation calls setAnalyticsCollectionEnabled(false) and setAppOptOut(true) before either object is returned. With an empty preferences file, the Firebase call is skipped and the opt-out flag is set to false, which leaves reporting on as it is now.

Changing the choice while the app runs has to reach objects that already exist, because the creation branch in each getter will not run again. The setter therefore writes the preference first and then calls both switches directly. Writing first means that if Firebase has not been created yet, the getter picks up the new value, and the direct call afterwards merely repeats it. The setter is synchronized like the getters, and Java locks are reentrant, so calling a getter from inside it is safe. I use apply() for the write: later reads in the process see the value immediately and the caller, probably on the main thread, does not wait for the disk.

There are limits worth stating. Hits that were collected before the switch is turned off may still be sent, depending on how each library treats its queue, so this governs new reporting and does not erase old data. onCreate also gains a small preferences read, which I accept because the value is needed before anything reports. The feature has no visible effect until some screen calls the setter, and that screen is separate work.

Tests should pin four things: with no stored value, the reading method returns true and Firebase's setting is left alone; after storing false, a fresh application object sets the opt-out flag to true; switching off and then on again leaves both services enabled; and both getters return the same non-null instances before and after a switch. The third matters most, because Firebase remembers an earlier false and has to be told true explicitly.

@@ -3,10 +3,13 @@
  * startup and configures the shared image loader before the rest of the app runs. The two
  * analytics getters create their object on first call while holding the application's lock, and
  * return the same instance on every later call; onCreate calls both of them straight away.
+ * The user's choice to allow or refuse analytics is stored here and applied to both services
+ * when their objects are created and whenever the choice changes.
  */
 package com.daltaren.dating;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -21,6 +24,10 @@
 
 public class ColApp extends MultiDexApplication {
 
+    /** preferences file and key that hold the user's analytics choice */
+    private static final String ANALYTICS_PREFS = "analytics_choice";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private FirebaseAnalytics firebaseAnalytics;
     private Tracker tracker;
 
@@ -28,6 +35,11 @@
     public synchronized FirebaseAnalytics getFirebaseAnalytics() {
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            // Without a stored choice Firebase keeps its own setting, which the manifest may
+            // also control.
+            if (getAnalyticsPrefs().contains(KEY_ANALYTICS_ENABLED)) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
+            }
         }
         return firebaseAnalytics;
     }
@@ -35,10 +47,34 @@
     /** get google analytics tracker that supports analytics reports */
     public synchronized Tracker getTracker() {
         if (tracker == null) {
+            GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(this);
+            // The opt-out flag is not kept across app starts, so it is set again in each process.
+            googleAnalytics.setAppOptOut(!isAnalyticsEnabled());
             // The tracker's settings come from the R.xml.app_tracker resource.
-            tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker);
+            tracker = googleAnalytics.newTracker(R.xml.app_tracker);
         }
         return tracker;
+    }
+
+    /** tell whether the user allows analytics reports, true until a choice has been stored */
+    public synchronized boolean isAnalyticsEnabled() {
+        return getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * store the user's analytics choice and apply it to both services at once. The objects from
+     * the getters stay usable while analytics is off, their reports are just not collected.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        // Stored first, so that an object created below already starts with the new choice.
+        getAnalyticsPrefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        // Firebase remembers its setting, so it has to be told about true as well as false.
+        getFirebaseAnalytics().setAnalyticsCollectionEnabled(enabled);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPrefs() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -57,7 +93,8 @@
         }
 
         // Firebase is initialised before FirebaseAnalytics.getInstance is called through the
-        // getter below.
+        // getter below. Both getters also apply the stored analytics choice, so it is in force
+        // before the first activity can report anything.
         FirebaseApp.initializeApp(this);
         firebaseAnalytics = getFirebaseAnalytics();
         tracker = getTracker();
